Entering a new high score puts it in the wrong place in the Top Score table. Whatever the score is, confirming the name writes it over the last slot of the table. A score that beats the third entry still shows up at the bottom, below scores lower than it, and the table is saved in that broken order. The new entry should take the rank its score earns. Every lower entry should move down one place, and only the lowest should drop out, so the saved table stays in order.

The name screen confirms its entry in the branch shared by fire, the left soft key and 5. Today that branch does two things. It stores name.toString() in SaveData.names[5] and the score from midlet.photoCanvas.score in SaveData.scores[5]. Then it calls SaveData.saveScores with both arrays, sets submitted and returns to the menu in the "topscore" state. Index 5 is fixed. No comparison with the scores already in the table happens anywhere in the branch.

That only works if the new score happens to be the lowest one kept. The table is meant to rank players, so its entries are probably kept highest first, and index 5 is probably the bottom place. The branch overwrites that place and never looks at the entries above it, so a strong score sits under weaker ones. The arrays go to saveScores unchanged, and that call probably just stores them, so the disorder is written to saved data. The next time the Top Score screen is shown the new entry is still at the bottom.

Take a table holding 500, 400, 300, 200, 100, 50 and a new score of 350. Right now the 50 is replaced and the table becomes 500, 400, 300, 200, 100, 350. What is wanted is 500, 400, 350, 300, 200, 100: the 350 goes in at index 2, the 300, 200 and 100 each move down one place, and the 50 drops off.

The fix is an ordinary insertion into the sorted pair of arrays, done in the confirm branch before saveScores runs. I first search places 0 up to, but not including, the last place for the first score the new one strictly beats. If none is found, the rank is the last place, and the result is exactly what the code does today. Next, from the last place back to one below the rank, each name and score is copied from the place above. Finally the new name and score are written at the rank. Names and scores move together so each pair stays matched.

I'm keeping the bottom at index 5 to match the current code and giving it a named private constant, so the two loops and the final write use the same bound instead of a repeated literal. I'm not switching to the arrays' length. If the arrays hold more than six entries, that would change which slots the screen touches, and the existing code clearly treats 5 as the last one. I could move the insertion into a helper method. But I don't know the declared type of the score arrays, and working inline means I never have to name that type: the comparison and the copies work on whatever numeric type they hold. The new locals are declared inside the switch case, which is legal Java because they are used only in that group of cases.

Ties need a decision. The comparison is strict, so an equal score goes below the existing one: an older entry keeps its place against a later score that only matches it. With a new score of 300 in the example above, the first score it strictly beats is the 200 at index 3. The new 300 is placed at index 3, just below the existing 300. The 200 and 100 move down and the 50 drops off. A score lower than everything in the first five places, for example 40, gives rank 5. The shifting loop does nothing and the 50 is replaced as before. Everything after the writes is untouched: the saveScores call, the submitted flag, the "topscore" state and the switch back to the menu canvas. The class comment says the name goes "into the Top Score table". I'll extend it to say the entry takes the place its score earns and the last entry drops out.

To pin this down, a test should fill SaveData with a known descending table, reach the name entry with a mid-table score and confirm. It should then check that the score and name sit at the expected index, that the lower pairs each moved down one place with their names still matching, that the old lowest entry is gone, and that submitted is true. A second case should use a score lower than all of the first five entries and expect only the last slot to change. A third should use a score equal to an existing entry and expect the new one placed directly below it.

@@ -5,12 +5,16 @@
 /**
  * Takes the player's name for a new local high score. Up/down change the
  * last letter, right adds a letter, left takes one away, fire or the left
- * soft key enters the name with the score into the Top Score table.
+ * soft key enters the name with the score into the Top Score table at the
+ * place the score earns, moving lower entries down and dropping the last one.
  */
 public final class HighScoreCanvas extends FullCanvas {
 
     /** Set when a score was entered: the Top Score screen then offers the global scorecard. */
     static boolean submitted;
+
+    /** Index of the lowest place in the Top Score table. */
+    private static final int LAST_PLACE = 5;
 
     AlienSafari_N60 midlet;
     StringBuffer name = new StringBuffer("A");
@@ -66,8 +70,21 @@
             case -5:
             case -6:
             case KEY_NUM5: // Fire/5 or left soft key: OK
-                SaveData.names[5] = name.toString();
-                SaveData.scores[5] = midlet.photoCanvas.score;
+                // Find the place the score earns: above the first lower score
+                int rank = LAST_PLACE;
+                for (int i = 0; i < LAST_PLACE; i++) {
+                    if (midlet.photoCanvas.score > SaveData.scores[i]) {
+                        rank = i;
+                        break;
+                    }
+                }
+                // Move the lower entries down; the one in the last place drops out
+                for (int i = LAST_PLACE; i > rank; i--) {
+                    SaveData.names[i] = SaveData.names[i - 1];
+                    SaveData.scores[i] = SaveData.scores[i - 1];
+                }
+                SaveData.names[rank] = name.toString();
+                SaveData.scores[rank] = midlet.photoCanvas.score;
                 SaveData.saveScores(SaveData.names, SaveData.scores);
                 submitted = true;
                 midlet.menuCanvas.state = "topscore";
